The try product list repeats itself in two areas. Refresh, load-more, scroll prefetch, page reload and filter changes each carry their own copy of the paging and requesting bookkeeping around the list request. rebuildFilters also spells out the code-list building twice, once for the first filter group and once for the rest. A change to either rule has to be made in several spots, and a missed one breaks paging or the filter string. Keep each rule in one place. Requests, the filter string format and when cbFilter is checked must stay exactly as they are.

Two rules in this activity exist in several copies. The first is how a product list request starts after the initial load in initData, which does not set requesting: requesting must be true before productPresenter.getProductList is called, and a reload must also set currentPage to 0. The second is how one filter group becomes a "filterCode:opt1,opt2" piece of filterStr. Neither rule is wrong anywhere today, so this is a refactor, and the measure of success is that nothing observable moves.

The request rule has two forms. onRefresh and loadData have identical bodies: reset currentPage, set requesting, request with false as the first argument. The end of rebuildFilters does the same with true as the first argument and a literal 0 as the page. onLoadMore and the downward branch of onScrolled share the other form, which checks requesting, sets it, and asks for whatever page currentPage holds. If someone adds a step to one of these, such as another flag to reset, nothing reminds them of the other copies.

I want one private function per form. loadFirstPage takes the boolean that differs between callers, and loadNextPage takes nothing, because both of its callers pass the same arguments. I considered a single function with a flag for resetting, but the two forms differ in more than the page number: a reload goes ahead even when a request is outstanding, while the next-page form must not. A call with two booleans would hide that difference at the call site.

The boolean is passed straight through to the presenter. I call it showLoading because it is probably what decides whether a loading indicator appears, but that meaning is an inference from how it is used and should be checked against ProductListPresenter. The behaviour does not rest on the name: loadData and onRefresh keep sending false, and rebuildFilters keeps sending true.

loadData is an override, so I leave its signature alone and let it delegate to loadFirstPage(false). onRefresh could call loadData directly, since the bodies match, but calling loadFirstPage(false) says what the gesture does and does not tie it to whatever else the framework hook may need later.

A concrete trace for the paging side: suppose currentPage is 3, requesting is false and filterStr is "a:x". A load-more today sets requesting to true and calls getProductList(false, 3, "a:x", "", ""). Through loadNextPage it makes the same call, and a scroll prefetch arriving before the result finds requesting true and does nothing, as now. A refresh in that same state resets currentPage to 0 and calls getProductList(false, 0, "a:x", "", ""), before and after, even though a request is already outstanding.

In rebuildFilters, the first group is handled by its own block and the groups after it by a loop over 1..filterList.lastIndex. Both gather the selected regular options, then the selected special options if that list is not null, trim the trailing comma and append a segment. The only real difference is filterCount, which the loop increments and the first block does not, because a selection in the first group must not check cbFilter. One loop over filterList can do all of this, provided that exception is written out.

I express the exception by keeping a reference to the first group in quickGroup and skipping the count for it. filterCount then counts later groups that have a selection, where today it counts their selected options. That is safe because its only use is the test filterCount != 0. Every selected option appends at least a comma to codes, so codes is non-empty exactly when the group has a selection, and the two counts are zero in the same cases. The comparison is by reference, so it relies on each group being its own FilterBean instance, which is probably always the case for parsed filter groups.

Take group "a" with x selected and group "b" with y and z selected. Today the first block produces "a:x|", the loop appends "b:y,z|", filterCount ends at 2, and the trimmed result is "a:x|b:y,z" with cbFilter checked. The single loop builds the same "a:x|b:y,z|" and trims it the same way, with filterCount at 1, so cbFilter is still checked. With only x selected in "a", both versions give "a:x" and a filterCount of 0, so cbFilter stays unchecked.

The empty list needs care. At present filterStr is set to "" and then filterList[0] is read, so an empty filterList throws at that point and no request goes out. A plain loop over the list would quietly skip everything and reload without a filter. That may be a better outcome, but it is a behaviour change that does not belong in this refactor. Reading quickGroup right after the filterStr reset keeps both the exception and the state left behind by it.

I keep the comma and pipe trimming instead of switching to joinToString. The two differ when an option code is empty or ends in a comma: trimEnd strips every trailing comma, while a join would leave them in place. filterStr goes out with the list request, so I do not want even an unlikely input to produce a different string. The comments move with the rules they explain, and the worked example now states the new filterCount.

Tests should pin the presenter calls and the filter string. With a fake presenter, a refresh, a reload and a filter change should each request page 0 with false, false and true respectively, and a second load-more before any result should send nothing. For filterStr, useful cases are a selection only in the first group, selections in two groups, a special option following a regular one, and a null special list. Each of these should also assert cbFilter's checked state, since the merged loop is where the first-group exception could most easily be lost.

@@ -101,20 +101,11 @@
 
         recyProduct.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting to page 0 makes getProductListSuccess replace the list instead of
-                // appending to it.
-                currentPage = 0
-                requesting = true
-                productPresenter.getProductList(false, currentPage, filterStr, "", "")
+                loadFirstPage(false)
             }
 
             override fun onLoadMore() {
-                // The guard skips load-more while the scroll prefetch or a refresh already has a
-                // request outstanding.
-                if (!requesting) {
-                    requesting = true
-                    productPresenter.getProductList(false, currentPage, filterStr, "", "")
-                }
+                loadNextPage()
             }
 
         })
@@ -144,10 +135,7 @@
 //                全屏前3条数据
                 if (pastVisibleItems >= adapter.itemCount - 6) {
                     if (dy > 0) {
-                        if (!requesting) {
-                            requesting = true
-                            productPresenter.getProductList(false, currentPage, filterStr, "", "")
-                        }
+                        loadNextPage()
                     }
                 }
 
@@ -170,9 +158,27 @@
      * Reloads from page 0 with the current filterStr and keeps the loaded filters.
      */
     override fun loadData() {
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests page 0 with the current filterStr, even if a request is outstanding. Resetting
+     * currentPage makes getProductListSuccess replace the list instead of appending to it.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
         currentPage = 0
         requesting = true
-        productPresenter.getProductList(false, currentPage, filterStr, "", "")
+        productPresenter.getProductList(showLoading, currentPage, filterStr, "", "")
+    }
+
+    /**
+     * Requests the page in currentPage, unless a list request is already outstanding.
+     */
+    private fun loadNextPage() {
+        if (!requesting) {
+            requesting = true
+            productPresenter.getProductList(false, currentPage, filterStr, "", "")
+        }
     }
 
 
@@ -292,47 +298,33 @@
      * the first page. Only the selections of the groups after the first one mark cbFilter as checked.
      */
     private fun rebuildFilters() {
-        // Counts only the options selected in groups after index 0, and that count decides
+        // Counts the groups other than quickGroup that have a selection, and that count decides
         // cbFilter's checked state.
         var filterCount = 0
         filterStr = ""
-        var codes = ""
-        val tags = filterList[0].filterOptions.filter { it.selected }
-        for (tag in tags) {
-            codes += tag.optionCode + ","
-        }
-        // Selected special options join the same group's code list after the regular ones.
-        if (filterList[0].specialFilterOptions != null) {
-            val tagsSpecial = filterList[0].specialFilterOptions!!.filter { it.selected }
-            for (tag in tagsSpecial) {
-                codes += tag.optionCode + ","
-            }
-        }
-        // A group with nothing selected adds no segment at all.
-        if (!TextUtils.isEmpty(codes)) {
-            codes = codes.trimEnd(',')
-            filterStr = filterStr + filterList[0].filterCode + ":" + codes + "|"
-        }
-        // This range is empty when there is only one group. Example: group "a" with x selected and
-        // group "b" with y and z selected gives "a:x|b:y,z|", which is trimmed below to
-        // "a:x|b:y,z", with filterCount 2.
-        for (i in 1..filterList.lastIndex) {
-            codes = ""
-            val tags = filterList[i].filterOptions.filter { it.selected }
+        val quickGroup = filterList[0]
+        // Example: group "a" with x selected and group "b" with y and z selected gives
+        // "a:x|b:y,z|", which is trimmed below to "a:x|b:y,z", with filterCount 1.
+        for (group in filterList) {
+            var codes = ""
+            val tags = group.filterOptions.filter { it.selected }
             for (tag in tags) {
                 codes += tag.optionCode + ","
-                filterCount++
-            }
-            if (filterList[i].specialFilterOptions != null) {
-                val tagsSpecial = filterList[i].specialFilterOptions!!.filter { it.selected }
+            }
+            // Selected special options join the same group's code list after the regular ones.
+            if (group.specialFilterOptions != null) {
+                val tagsSpecial = group.specialFilterOptions!!.filter { it.selected }
                 for (tag in tagsSpecial) {
                     codes += tag.optionCode + ","
+                }
+            }
+            // A group with nothing selected adds no segment at all.
+            if (!TextUtils.isEmpty(codes)) {
+                if (group !== quickGroup) {
                     filterCount++
                 }
-            }
-            if (!TextUtils.isEmpty(codes)) {
                 codes = codes.trimEnd(',')
-                filterStr = filterStr + filterList[i].filterCode + ":" + codes + "|"
+                filterStr = filterStr + group.filterCode + ":" + codes + "|"
             }
         }
         if(!TextUtils.isEmpty(filterStr)){
@@ -340,11 +332,7 @@
         }
         cbFilter.isChecked = filterCount != 0
 
-        // Resets paging and sets requesting before the call, so the result replaces the list and
-        // load-more waits for it.
-        currentPage = 0
-        requesting = true
-        productPresenter.getProductList(true, 0, filterStr, "", "")
+        loadFirstPage(true)
     }
 
     /**
